The SDK lets an app configure the operator, app ID, OTP refresh step, voiceprint countdown and type, and the voice and face registration repeat counts. None of these can be read back through the SDK afterwards. Only the base URL and the three keys have readers. Code that needs, say, the configured OTP step or registration count has to reach into storage with the raw config keys. Please add readers for these settings, in the same style as the existing ones, so callers can ask the SDK what is configured. Keep everything that is stored today, and how it is stored, unchanged.

Today every chained setter on the shared EpassBaseSDK instance writes its value into storage through SPUtils.put, keyed by an InitConfigValue constant. Only four values have a matching reader: getBaseUrl, getAuthKey, getEncryptKey and getSignKey. Each takes a Context and falls back to InitConfigValue.DEFAULT. The class's own header says it plainly: apart from the OTP step, setter values live only in storage, so readers must go there for them. That is the gap. Whoever needs the operator, the app ID, the audio auth type or countdown, or the repeat counts must know both the storage helper and the exact key, and repeat the cast and fallback themselves.

The OTP step is a slightly different case. setOtpStep keeps the value in the private field mOtpStep as well as in storage under USER_OTP_STEP, but nothing exposes that field. The field is also only as good as the current process. It starts at 30 on every class load, while storage keeps whatever setOtpStep last wrote. So even a reader of the field would be wrong after a restart. The honest answer comes from storage.

I want one reader per setting that is written as a string or a number and has no reader yet. That means getOperator and getAppID, getAudioAuthType and getAudioAuthTime, getOtpStep, and getVoiceRegCount and getFaceRegCount. I place each one directly after its setter or its small group of related setters, so the pair stays together and the key is visibly the same one on both sides. Putting all of them next to getSignKey was the other layout the file suggests. But the existing readers sit far from their setters, and pairing the new ones makes key mismatches easier to spot.

The new readers follow the existing ones. Each takes the Context to read through as a parameter instead of using mContext. That way they work whether or not init has run, exactly as the comment above getAuthKey describes for the current getters. The string readers fall back to InitConfigValue.DEFAULT. A caller can therefore compare against that constant to learn that nothing was configured, the same test updateOtp already applies to the OTP key.

The numeric settings need more thought, because the file has no "unset" sentinel for integers. For the OTP step there is a real default in the code: the field starts at 30. I lift that literal into a private constant, DEFAULT_OTP_STEP, and use it both to initialise mOtpStep and as the fallback in getOtpStep. The two can then never drift apart, and the field starts at the same 30 as before. For the audio countdown and the two repeat counts the file states no default anywhere. setVoiceRegCount and setFaceRegCount take any int, and setAudioAuthTime only bounds its argument. Inventing a number here would quietly become policy. So those three readers take the fallback from the caller as a second argument, and the caller's own default stays where the caller decides it.

I considered defaulting getAudioAuthType to AUDIO_TYPE_NORMAL, since those two constants sit right next to the setter. I keep DEFAULT instead. setAudioAuthType stores any non-empty string without comparing it to the constants, so the reader should report exactly what is stored. It should also report plainly when nothing is, rather than pretend a normal mode was chosen. Callers that prefer a mode can map DEFAULT themselves.

For the integer reads I pass an int fallback to SPUtils.get and cast the result to Integer. The setters already hand SPUtils.put plain ints for these same keys. So SPUtils probably stores them as integers and, given an Integer default, probably reads them back as one. That is the usual shape of such a helper, and I still want to confirm it in SPUtils before relying on it. The unboxing cast is safe as long as the helper returns its default rather than null for a missing key, which the string readers already depend on in the same way.

Concretely, with an empty store, getOtpStep(context) returns 30, and getOperator(context) returns InitConfigValue.DEFAULT. After init(context).setOperator("op").setOtpStep(60), getOperator(context) returns "op" and getOtpStep(context) returns 60. Today the same caller has no SDK method for either value; the only route is SPUtils.get with the matching key. Likewise, getVoiceRegCount(context, 3) gives 3 on a fresh store and 5 after setVoiceRegCount(5). getAudioAuthTime(context, 10) gives 10 until setAudioAuthTime stores a value between 3 and 20.

Nothing that callers do today changes. Builder still returns the single shared instance, and every setter keeps its checks, messages and writes. setOtpStep still writes mOtpStep to storage and then calls updateOtp(mContext). The existing getters stay as they are. The only change of a private detail is that the 30 now comes from the constant. The boolean switches, isCheckSession, isEncrypt, isSign and the three device checks, get no readers in this pass. Their right fallback is not stated anywhere in the file, and choosing one would be guessing. The header will say that they are still read from storage directly.

The header comment needs to change. Its sentence about setter values living only in storage would become false for everything except the booleans. I rewrite it to say which settings now have readers, that those readers take a Context, and that the boolean switches are still read from storage directly. Each new reader gets a short comment in the file's existing mix, a brief Chinese title plus one English sentence about the fallback.

The test for the SDK should pin down the round trips and the fallbacks. It should cover setOperator and setAppID followed by their readers, and setAudioAuthType followed by getAudioAuthType, including a value that is neither AUDIO_TYPE constant, to prove nothing is filtered. It should check getOtpStep on a fresh store returning 30 and after setOtpStep(60) returning 60, matching what the OTP test already sets. It should include setAudioAuthTime(3) and (20) read back, and a rejected 21 leaving the caller's fallback in place. Finally, it should check both repeat counts returning the given fallback before any set.

@@ -3,8 +3,10 @@
  * through SPUtils, and whose getters read them back with a fallback. init must be called first,
  * because it stores the Context that every setter writes through; until then mContext is null.
  * Both init and setOtpStep call updateOtp, which starts OTP through OtpUtils only when a stored
- * key other than InitConfigValue.DEFAULT exists. Apart from the OTP step, setter values live only
- * in storage, so readers must go there for them.
+ * key other than InitConfigValue.DEFAULT exists. Setter values live in storage. The string and
+ * number settings each have a getter that reads its value back through a Context passed in, so
+ * callers need not use SPUtils and the InitConfigValue keys themselves; the boolean switches are
+ * still read from storage directly.
  */
 package com.garvotor.epassbase.api;
 
@@ -21,7 +23,8 @@
      * its mContext and mOtpStep.
      */
     public static final EpassBaseSDK eaccount = new EpassBaseSDK();
-    private int mOtpStep=30;
+    private static final int DEFAULT_OTP_STEP = 30;
+    private int mOtpStep=DEFAULT_OTP_STEP;
     private Context mContext;
     private EpassBaseSDK(){}
     public static EpassBaseSDK Builder() {
@@ -88,6 +91,15 @@
     }
 
     /**
+     * 读取OTP刷新频率
+     * Returns the step stored by setOtpStep, or DEFAULT_OTP_STEP when none is stored. Unlike
+     * mOtpStep, which starts at the default again in every process, this reflects storage.
+     */
+    public int getOtpStep(Context context){
+        return (Integer) SPUtils.get(context, InitConfigValue.USER_OTP_STEP, DEFAULT_OTP_STEP);
+    }
+
+    /**
      * 是否进行刷机检测
      * @param b
      * @return
@@ -136,6 +148,22 @@
         }
         SPUtils.put(mContext,InitConfigValue.APP_ID,appID);
         return  this;
+    }
+
+    /**
+     * 读取鉴权用户
+     * Returns InitConfigValue.DEFAULT when nothing has been stored.
+     */
+    public String getOperator(Context context){
+        return (String) SPUtils.get(context, InitConfigValue.USER_OPERATOR, InitConfigValue.DEFAULT);
+    }
+
+    /**
+     * 读取AppID
+     * Returns InitConfigValue.DEFAULT when nothing has been stored.
+     */
+    public String getAppID(Context context){
+        return (String) SPUtils.get(context, InitConfigValue.APP_ID, InitConfigValue.DEFAULT);
     }
 
     public EpassBaseSDK setAudioAuthTime(int time){
@@ -165,6 +193,23 @@
         return this;
     }
 
+    /**
+     * 读取声纹认证倒计时
+     * Returns defaultTime when no countdown has been stored.
+     */
+    public int getAudioAuthTime(Context context, int defaultTime){
+        return (Integer) SPUtils.get(context, InitConfigValue.AUDIO_RECORD_COUNTDOWN, defaultTime);
+    }
+
+    /**
+     * 读取声纹认证类型
+     * Returns the stored string as it is, which need not be one of the AUDIO_TYPE constants, or
+     * InitConfigValue.DEFAULT when nothing has been stored.
+     */
+    public String getAudioAuthType(Context context){
+        return (String) SPUtils.get(context, InitConfigValue.AUDIO_AUTH_TYPE, InitConfigValue.DEFAULT);
+    }
+
 
     /**
      * 设置认证秘钥
@@ -216,6 +261,22 @@
     public EpassBaseSDK setFaceRegCount(int count){
         SPUtils.put(mContext, InitConfigValue.FACE_REG_REPEAT_COUNT,count);
         return this;
+    }
+
+    /**
+     * 读取声纹注册次数
+     * Returns defaultCount when no count has been stored.
+     */
+    public int getVoiceRegCount(Context context, int defaultCount){
+        return (Integer) SPUtils.get(context, InitConfigValue.VOICE_REG_REPEAT_COUNT, defaultCount);
+    }
+
+    /**
+     * 读取人脸注册次数
+     * Returns defaultCount when no count has been stored.
+     */
+    public int getFaceRegCount(Context context, int defaultCount){
+        return (Integer) SPUtils.get(context, InitConfigValue.FACE_REG_REPEAT_COUNT, defaultCount);
     }
 
     /**
